The device details screen lets the user copy only one value at a time, by long-pressing its row, and the copied text does not say which detail it is. Passing on a device's id, ext id and network details takes several copies, each replacing the last on the clipboard. The screen should offer a visible Copy button that copies every detail that has a value in one go, each on its own line with its label. Rows without a value are left out, network details are included once they arrive, and long-press keeps working as it does now.

The screen builds its rows from a string array and fills in the values it has: the device id on the first row, the ext id on the second, and only a label on the rest. For the air circuit breaker panel type, three more rows arrive later through getNBDeviceInfo. The only way to get any of this out is onItemLongClick, which takes the pressed row's right-hand value and puts it on the clipboard under the fixed clip label "Label".

That suits a single id. It does not suit the likelier need on a details screen, which is to hand the whole set to someone else. Every setPrimaryClip call replaces what was there before, so the user has to copy, paste and come back for each row. The value also travels alone, so two ids pasted one after the other cannot be told apart unless the user types the labels by hand.

The screen already has a place for the missing action. initTitle takes a bound TextView named btn and sets it to INVISIBLE, so the view exists and does nothing here. INVISIBLE rather than GONE also means it keeps its space in the layout, so showing it should not move the list. I would rather use that than invent a gesture, because long-press is already hard to discover and a second hidden one would be worse.

The button needs a caption. A new string resource would reach beyond this class, while the platform already ships a translated "Copy" as android.R.string.copy. I set that text explicitly instead of relying on whatever the layout gives btn, since the layout is probably shared with other screens and may carry a caption meant for them.

The copied text needs both label and value. The value comes back through getRightName, which the long-press handler already uses. The label goes into the ListItem constructor, and nothing here reads it back. ListItem probably has an accessor for it, but I do not want to depend on a name I have not checked. So I keep the labels in mLabelList, index for index with mItemList.

Parallel lists are only safe if they cannot drift apart, so one private method, addRow, creates the row, appends it to mItemList, appends the label to mLabelList and returns the row. Both the array loop and getNBDeviceInfo go through it. Both lists are also created afresh together at the top of onViewCreated. A field initialiser for the labels would be shorter, but if the view were built a second time the old labels would still be there and the indexes would no longer match.

I have addRow return the row rather than accept a value as a second argument. Today the label-only rows never have setRightName called on them, and the array rows call setShowRight(false) while the network rows do not. Returning the ListItem lets each call site keep exactly the calls it makes now, so no row looks different. Appending the row before its value is set is harmless, because the adapter is only given the list again after all the values are in.

The text is built at the moment of the tap, not stored in advance. That settles the network rows: a tap before the reply copies the ids, and a tap after it also picks up the SIM, signal and description rows, because they are in the same list by then. Preparing the string in onViewCreated would leave those three out for good, or would need a second step to refresh it.

Rows without a value are skipped, using TextUtils.isEmpty so that null and the empty string count alike. Most array rows are only labels, and a pasted block with several bare captions would read as if data had been lost. The newline is written only when something already precedes it, so a skipped row leaves neither a blank line nor a trailing break.

Take a device with id "D100" and ext id "E7", and suppose the first three labels are "Device ID", "Ext ID" and "Type". At present, long-pressing the first row puts "D100" on the clipboard, and long-pressing the second replaces it with "E7". With the button, one tap yields two lines, "Device ID: D100" and "Ext ID: E7", and "Type" does not appear. Long-pressing the first row still yields plain "D100".

Now take a breaker with id "D100", no ext id, and a reply whose iccid is "8986", whose rsrp is "-95" and whose description is empty. If the label strings read "SIM" and "Signal", the button gives "Device ID: D100", "SIM: 8986" and "Signal: -95" on three lines. Today those three values take three long presses and three pastes. One detail still has to be checked against the resources: if the labels already end in a colon, the ": " I put between label and value would double it.

A button that copies nothing and then reports success would be misleading. It therefore stays hidden through initTitle and becomes visible in onViewCreated only when the text built from the array rows is not empty. In practice the device id is there and the button shows. I deliberately leave btn alone in getNBDeviceInfo: that reply arrives later, possibly after the view has been torn down, and the callback should not gain a new way to fail. The cost is that a device with neither id never shows the button, even if network rows turn up, which is acceptable because the request itself is made with the device id.

Both ways of copying should end identically, so the clipboard code and the success toast move into copyToClipboard, which the row handler and the button share. The clip label, the toast text and its type stay as they are. The long-press still passes the bare value straight through, and it still returns false. The settings screen opens this fragment through getInstance(mDevice), and that call needs nothing new. The header comment has to mention the button and the second list, since it describes how rows can be copied and how positions map to them.

A test should pin down the text more than the view: both ids present, one missing, label-only rows left out, and no stray newline at either end. It should also check that a tap after getNBDeviceInfo includes the three network rows in order, that the button stays hidden when both ids are empty, and that a long press still copies the value without its label. The button's position beneath or beside the list deserves a look on a device, because it has only ever been invisible on this screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only list of device details and lets the user copy a row's value by long-pressing
- * it. The device comes from the arguments under "param", and onViewCreated builds one text row per
- * entry of the deviceInfoType string array. For the air circuit breaker panel type it also asks
- * the presenter for network details, which return through getNBDeviceInfo and are appended as
- * three more rows. initTitle must have created mAdapter before onViewCreated uses it, and
- * mItemList is the list the adapter shows, so adapter positions index it directly.
+ * it, or copy every row that has a value at once with the button. The device comes from the
+ * arguments under "param", and onViewCreated builds one text row per entry of the deviceInfoType
+ * string array. For the air circuit breaker panel type it also asks the presenter for network
+ * details, which return through getNBDeviceInfo and are appended as three more rows. initTitle
+ * must have created mAdapter before onViewCreated uses it, and mItemList is the list the adapter
+ * shows, so adapter positions index it directly. mLabelList holds the label of each of those rows
+ * at the same index.
  */
 package com.symevel.smart.modules.device.setting;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,8 @@
 
     private CommonListItemAdapter mAdapter;
     private List<ListItem> mItemList;
+    // Labels of the rows in mItemList, index for index; only addRow appends to either list.
+    private List<String> mLabelList;
     private Device mDevice;
 
     /**
@@ -71,26 +76,31 @@
     @Override
     protected void onViewCreated() {
         mItemList = new ArrayList<>();
+        mLabelList = new ArrayList<>();
         mDevice = (Device) getArguments().getSerializable("param");
         String[] infoStr = getResources().getStringArray(R.array.deviceInfoType);
         ListItem listItem;
         // Row order follows the string array: index 0 shows the device id, index 1 the ext id, and
         // every later row shows only its label with no right arrow.
         for (int i = 0; i < infoStr.length; i++) {
-            listItem = new ListItem(ListItem.ListType.Text.getValue(), infoStr[i]);
+            listItem = addRow(infoStr[i]);
             listItem.setShowRight(false);
             if (i == 0) {
                 listItem.setRightName(mDevice.getDeviceId());
             } else if (i == 1) {
                 listItem.setRightName(mDevice.getExtId());
             }
-            mItemList.add(listItem);
         }
         // mAdapter is built in initTitle, and setNewData hands it this list, so the adapter must
         // exist before this line runs.
         mAdapter.setNewData(mItemList);
         mAdapter.setOnItemLongClickListener(this);
 
+        // Without any value there is nothing to copy, so the button stays hidden.
+        if (!TextUtils.isEmpty(buildCopyText())) {
+            btn.setVisibility(View.VISIBLE);
+        }
+
         // Calling equals on the enum value keeps a null product code from throwing, and any other
         // product shows only the array rows.
         if (DeviceEnum.DevicePanelType.RL_AIRCIRCUIT_BREAKER.getValue().equals(mDevice.getProductCode()))
@@ -105,7 +115,16 @@
 
     @Override
     protected void initTitle() {
+        // Hidden until onViewCreated has built the rows and found something to copy.
         btn.setVisibility(View.INVISIBLE);
+        btn.setText(android.R.string.copy);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Built on each tap, so network rows that arrived in the meantime are included.
+                copyToClipboard(buildCopyText());
+            }
+        });
         toolBar.setCenterText(getString(R.string.deviceInfo));
         toolBar.setOnLeftItemClick(new View.OnClickListener() {
             @Override
@@ -134,30 +153,57 @@
         // The position maps straight into mItemList because the adapter holds that same list, and
         // the copied text is the row's right-hand value, not its label.
         ListItem listItem = mItemList.get(position);
-        String content = listItem.getRightName();
+        copyToClipboard(listItem.getRightName());
+        return false;
+    }
+
+
+    @Override
+    public void getNBDeviceInfo(DeviceInfoBean bean) {
+        addRow(getString(R.string.SIM)).setRightName(bean.getIccid());
+        addRow(getString(R.string.NBSignal)).setRightName(bean.getRsrp());
+        addRow(getString(R.string.NBDescription)).setRightName(bean.getDescribe());
+
+        mAdapter.setNewData(mItemList);
+    }
+
+    /**
+     * Appends a text row and records its label at the same index. The row is returned so that the
+     * caller can fill in its value.
+     */
+    private ListItem addRow(String label) {
+        ListItem listItem = new ListItem(ListItem.ListType.Text.getValue(), label);
+        mItemList.add(listItem);
+        mLabelList.add(label);
+        return listItem;
+    }
+
+    /**
+     * Returns one "label: value" line per row in list order. Rows without a value are left out, so
+     * the result is empty when no row has one.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mItemList.size(); i++) {
+            String value = mItemList.get(i).getRightName();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(mLabelList.get(i)).append(": ").append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user that it was copied.
+     */
+    private void copyToClipboard(String content) {
         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("Label", content);
         clipboardManager.setPrimaryClip(clipData);
         showEmptyToast(getString(R.string.copyTip), CustomerToast.ToastType.Success);
-        return false;
-    }
-
-
-    @Override
-    public void getNBDeviceInfo(DeviceInfoBean bean) {
-        ListItem listItem;
-        listItem = new ListItem(ListItem.ListType.Text.getValue(), getString(R.string.SIM));
-        listItem.setRightName(bean.getIccid());
-        mItemList.add(listItem);
-
-        listItem = new ListItem(ListItem.ListType.Text.getValue(), getString(R.string.NBSignal));
-        listItem.setRightName(bean.getRsrp());
-        mItemList.add(listItem);
-
-        listItem = new ListItem(ListItem.ListType.Text.getValue(), getString(R.string.NBDescription));
-        listItem.setRightName(bean.getDescribe());
-        mItemList.add(listItem);
-
-        mAdapter.setNewData(mItemList);
     }
 }
